Typing in the displacement amount field does more work per keystroke than it needs to. The same text is turned into a decimal up to three times, and the remaining-total label is rebuilt, recoloured and set again even when its figure has not changed, for example going from 12.3 to 12.30. An entry that gets corrected to a limit repeats all of this for a single key press. Please make each edit cheap, and leave the label alone when its figure is the same. Limits, toasts, label wording and the returned amount must stay exactly as they are.

The work that matters here happens in the text watcher, because it runs on the main thread for every character typed. Everything else in this view runs when the view is built, the amounts are set or the typed amount is read, which is rare by comparison. So I look at what one key press costs and which parts of that repeat an answer already known.

The first repetition is parsing. The watcher builds a BigDecimal from the text to compare it with maxAmount, trimExcessDecimals builds another from the same text to compare it with minAmount, and the watcher then builds a third from the field to store in displaceAmount. For text with two decimals inside the range, all three come from identical characters. The text itself is also copied out of the Editable several times through s.toString().

The second repetition is the label. refreshDisplaceTotal subtracts, rounds, concatenates the sentence, parses the colour string, builds a coloured CharSequence and calls setText, without asking whether the figure differs from the one already displayed. A setText on a TextView can bring a layout pass and a redraw with it, so I expect this to be the most expensive part of an edit that changes nothing visible.

Corrections multiply both. Calling setText on the field from inside the watcher runs the watcher again for the new text, and when that inner run returns, the outer run carries on and its finally block refreshes once more. Take a total of 100, a maximum of 20.00 and the text 25. Today the outer run parses 25, formats the maximum twice and sets the field to 20.00. The inner run parses 20.00 three times and writes 80.00 to the label. The outer run then parses the field again and writes 80.00 a second time. That is five parses and two label writes for one key.

The tempting fix is to return from the outer run as soon as it has replaced the field text. I decide against it, because it is not quite neutral. For a lone dot, the inner run handles "0." and stores a zero without decimals, while the outer run then fails to parse "." and stores 0.00. Returning early would change the scale of the amount handed back. It could also drop a toast that is repeated today when text is corrected in nested runs. A flag that silences the watcher during corrections has the same drawback, so I keep the control flow and remove the duplicated work inside it.

For parsing, the watcher makes one BigDecimal from input, plus one copy rounded half-up to two places. The rounded copy serves the upper check and is passed to trimExcessDecimals for the lower one. The unrounded value is what gets stored, so 12.3 still yields 12.3 and not 12.30. If the field text no longer equals input after the checks, something has replaced or shortened it, and only then is the field parsed afresh. Moving the parse ahead of the "0." test is harmless: "0." is a valid decimal and today gets parsed a few lines later anyway. Unparsable text still throws before any trimming and still ends as 0.00.

trimExcessDecimals gets a single early exit for text with no dot, a leading dot or fewer than two decimals, which are the cases where both of its present branches do nothing. The order after that stays the same: the third decimal is deleted first, and the lower bound is then judged on the amount from before the deletion. That matters for 0.005, which rounds to 0.01 and so passes the outer check, while the shortened 0.00 is raised to 0.01 by the inner run.

For the label, I remember the last remaining total written and skip the write when the new one is equal. Since both values are rounded to two places, equals on BigDecimal, which also compares scale, matches exactly when the text would match. The remembered value starts as null, so the first refresh always draws. It is recorded only after setText succeeds, and because the comparison is on the remaining total and not on the typed amount, a new original total through setAmounts redraws whenever the figure moves.

Two constants of the computation also leave the hot path. The colour is parsed once for the class; ColorUtil.parseColor probably returns an int, as its value goes straight into colorRange, and that is worth confirming at build time. The two-place text of the maximum is produced in setAmounts when the bound is set, and the hint, the toast and the corrected field text all use it. A null bound keeps the current value, so the stored text is refreshed only inside that null check.

With the new lines, the 25 example costs three parses: 25 in the outer run, 20.00 once in the inner run, and the field once more in the outer run because its text has changed. The label is written once with 80.00, and the second refresh stops at the comparison. Going from 12.3 to 12.30 under the same amounts costs one parse instead of three. The stored amount becomes 12.30, the remaining total is still 87.70, and the label is left untouched.

The one new assumption is that nothing else writes to the remaining-total label, since a foreign write would now survive an unchanged refresh. TakeGoodsListView sits in the same package, but it only appears to call setAmounts and read getInputDisplaceAmount, so this is probably safe. The comments that promise a redraw on every edit need rewording, because from now on the refresh may decide there is nothing to draw.

A test should fix the visible results: the field text, label and returned amount, including scale, for 12.3, 12.30, 25, 0.00, 0.005, "0." and a lone dot. It should also check that the label receives no second write for 12.3 followed by 12.30 and exactly one for 25, and that calling setAmounts again with a different total updates the label while the typed amount stays put.

@@ -3,7 +3,8 @@
  * setAmounts stores the original total and the upper bound, shows the offline-payment lines only
  * for a positive offline amount, and refreshes the labels. The text watcher then clamps each edit
  * to the range 0.01 to maxAmount, trims it to two decimals, stores the result in displaceAmount
- * and redraws the remaining total. getInputDisplaceAmount hands that stored value back.
+ * and redraws the remaining total when its two-decimal value changes. getInputDisplaceAmount
+ * hands that stored value back.
  */
 package com.pririvel.omsapp.view;
 
@@ -80,29 +81,33 @@
                 try {
                     // A leading dot is prefixed with 0, and the setText call runs this watcher
                     // again for the new text.
-                    if (s.toString().startsWith(".")) {
+                    if (input.startsWith(".")) {
                         etInputDisplaceAmount.setText("0" + input);
                         etInputDisplaceAmount.setSelection(etInputDisplaceAmount.getText().length());
                     }
 
+                    // The text is parsed once here, and both bound checks share the value
+                    // rounded half-up to two places.
+                    BigDecimal inputAmount = new BigDecimal(input);
+                    BigDecimal roundedInput = inputAmount.setScale(2, RoundingMode.HALF_UP);
+
                     // While only 0. has been typed, the upper-bound check is skipped. Otherwise
-                    // the value is rounded half-up to two places before comparing, e.g. a maximum
-                    // of 20.00 and an input of 25 give a toast and reset the field to 20.00.
-                    if (!input.equals("0.")) {
-                        BigDecimal currentInput = new BigDecimal(s.toString()).setScale(2, RoundingMode.HALF_UP);
-                        if (null != currentInput && currentInput.compareTo(maxAmount) == 1) {//输入大于最大差额
-                            ToastUtil.show(getContext(), "金额已修改为最大金额" + maxAmount.setScale(2, RoundingMode.HALF_UP).toString());
-                            etInputDisplaceAmount.setText(maxAmount.setScale(2, RoundingMode.HALF_UP).toString());
-                            etInputDisplaceAmount.setSelection(etInputDisplaceAmount.getText().length());
-                        }
+                    // a maximum of 20.00 and an input of 25, for example, give a toast and reset
+                    // the field to 20.00.
+                    if (!input.equals("0.") && roundedInput.compareTo(maxAmount) == 1) {//输入大于最大差额
+                        ToastUtil.show(getContext(), "金额已修改为最大金额" + maxAmountText);
+                        etInputDisplaceAmount.setText(maxAmountText);
+                        etInputDisplaceAmount.setSelection(etInputDisplaceAmount.getText().length());
                     }
 
-                    trimExcessDecimals(s);
-
-                    displaceAmount = new BigDecimal(etInputDisplaceAmount.getText().toString());
+                    trimExcessDecimals(s, input, roundedInput);
+
+                    // The field is parsed again only if a step above replaced or shortened its text.
+                    String fieldText = etInputDisplaceAmount.getText().toString();
+                    displaceAmount = fieldText.equals(input) ? inputAmount : new BigDecimal(fieldText);
                 } catch (Exception e) {
                     // Text that BigDecimal cannot parse counts as 0.00, and the finally block
-                    // redraws the total on every path.
+                    // refreshes the total on every path.
                     displaceAmount = new BigDecimal("0.00");
                 } finally {
                     refreshDisplaceTotal();
@@ -114,27 +119,24 @@
     /**
      * Removes the third decimal digit, then applies the lower bound once two decimals are present.
      * An in-progress 0.0 is left alone, while 0.00 is raised to 0.01 with a toast. The bound check
-     * uses the text read before the deletion.
-     */
-    private void trimExcessDecimals(Editable s) {
-        String input = s.toString();
+     * uses roundedInput, the rounded amount of the text as it was before the deletion.
+     */
+    private void trimExcessDecimals(Editable s, String input, BigDecimal roundedInput) {
         int index = input.indexOf(".");
-
-        if (index > 0) {
-            if ((input.length() - index - 1) > 2) {
-                s.delete(index + 3, index + 4);
-            }
-        }
-
-        if (index > 0) {
-            if ((input.length() - index - 1) >= 2) {
-                BigDecimal currentInput = new BigDecimal(input).setScale(2, RoundingMode.HALF_UP);
-                if (null != currentInput && currentInput.compareTo(minAmount) == -1) {//输入小于最小金额
-                    ToastUtil.show(getContext(), "金额已修改为最小金额0.01");
-                    etInputDisplaceAmount.setText(minAmount.setScale(2, RoundingMode.HALF_UP).toString());
-                    etInputDisplaceAmount.setSelection(etInputDisplaceAmount.getText().length());
-                }
-            }
+        int decimals = input.length() - index - 1;
+        // No dot, a leading dot or fewer than two decimals: nothing to trim or to raise.
+        if (index <= 0 || decimals < 2) {
+            return;
+        }
+
+        if (decimals > 2) {
+            s.delete(index + 3, index + 4);
+        }
+
+        if (roundedInput.compareTo(minAmount) == -1) {//输入小于最小金额
+            ToastUtil.show(getContext(), "金额已修改为最小金额0.01");
+            etInputDisplaceAmount.setText(minAmount.setScale(2, RoundingMode.HALF_UP).toString());
+            etInputDisplaceAmount.setSelection(etInputDisplaceAmount.getText().length());
         }
     }
 
@@ -145,6 +147,12 @@
     private BigDecimal minAmount = new BigDecimal("0.01");
     private BigDecimal originalTotal = new BigDecimal("0.00");
     private BigDecimal displaceAmount = new BigDecimal("0.00");
+    // maxAmount at two places, for the hint, the toast and the corrected field text.
+    private String maxAmountText = "0.00";
+    // The remaining total last written to its label; null until the first draw.
+    private BigDecimal shownDisplaceTotal;
+    // Parsed once, because the remaining total is redrawn while the user types.
+    private static final int DISPLACE_TOTAL_COLOR = ColorUtil.parseColor("#FC4064");
 
     public void setAmounts(BigDecimal originalTotal, BigDecimal maxAmount, BigDecimal offlineAmount) {
         // Both offline lines appear only for a positive amount; null or zero hides them.
@@ -169,12 +177,12 @@
             } else {
                 this.maxAmount = maxAmount;
             }
+            maxAmountText = this.maxAmount.setScale(2, RoundingMode.HALF_UP).toString();
         }
 
         tvGoodsTotalAmount.setText("原备货总金额："
                 + this.originalTotal.setScale(2, RoundingMode.HALF_UP).toString() + "元");
-        etInputDisplaceAmount.setHint("0.01~"
-                + this.maxAmount.setScale(2, RoundingMode.HALF_UP).toString() + "(元)");
+        etInputDisplaceAmount.setHint("0.01~" + maxAmountText + "(元)");
 
         refreshDisplaceTotal();
     }
@@ -182,14 +190,21 @@
     /**
      * Shows originalTotal minus displaceAmount at two places, e.g. 100 and 30.5 give 69.50. The
      * arguments 11 and value.length() - 1 match the 11-character label prefix and the trailing 元.
+     * The label is left untouched when it already shows the same amount.
      */
     private void refreshDisplaceTotal() {
-        String value = "置换备货退款后总金额：" +
-                originalTotal.subtract(displaceAmount).setScale(2, RoundingMode.HALF_UP).toString() + "元";
+        BigDecimal displaceTotal = originalTotal.subtract(displaceAmount).setScale(2, RoundingMode.HALF_UP);
+        // Both values have two places, so equals matches exactly when the label text would.
+        if (displaceTotal.equals(shownDisplaceTotal)) {
+            return;
+        }
+
+        String value = "置换备货退款后总金额：" + displaceTotal.toString() + "元";
         CharSequence spanned = CharSequenceUtil.
-                colorRange(value, ColorUtil.parseColor("#FC4064"), 11, value.length() - 1);
+                colorRange(value, DISPLACE_TOTAL_COLOR, 11, value.length() - 1);
 
         tvGoodsDisplaceTotalAmount.setText(spanned);
+        shownDisplaceTotal = displaceTotal;
     }
 
     /**
